The whitelabel API client takes its HTTP client as-is from the shared provider, and nothing lets the app choose how long requests may wait. There is even a 15-second timeout constant in the class that nothing uses. Screens that fetch schedules or streams over slow networks need a longer limit, and some background calls want a shorter one. I want a way to set the request timeout on an existing client, a way to go back to the class's own 15-second default, and a way to read the current value. Every service handed out afterwards must use the new timeout.

Right now the full constructor builds the settings and then takes the client directly from InjectorUtils.INSTANCE.whitelableProvider(). Whatever timeouts that provider configured are the only ones the app can have. The class declares HTTP_TIMEOUT_SECONDS = 15, but nothing reads it. That is the gap: a timeout value was planned and never wired in, and callers have no way to change one.

The services are the complication. WhitelabelService, LoggingService and AdminService each pass the client into their builder with .client(api.client) or .client(client.getClient()), so each one is probably built around whatever client object existed when it was created. The getters cache their service once it is built. So swapping the client field alone would have no effect on a service already handed out. Any change to the client has to drop every cached service, not only the two that resetService drops. AdminService matters too, because it also holds a client.

I will replace the client with client.newBuilder(), set connectTimeout, readTimeout and writeTimeout to the requested seconds, and build. newBuilder copies everything else from the existing client, so interceptors and the cache carry over. That matters for two reasons. The request signing probably runs as an interceptor the provider installs, and clearCache relies on client.cache(). Building a fresh OkHttpClient.Builder instead would lose both, so copying is the only safe route. After the swap the method sets whitelabelService, loggingService and adminService to null, so the next getter call builds a service on the new client.

I considered making resetService clear the admin service as well and calling it from the new method. The provider calls resetService after updating privacy values, though, and the comment on resetService says the admin service stays cached. Changing that would alter behaviour callers rely on today. So the timeout method clears the three fields itself, and resetService stays as it is.

One deliberate choice is not to apply HTTP_TIMEOUT_SECONDS in the constructor. Doing so would quietly change the timeouts of every client built today. Instead, a separate method applies the constant on request, which gives the constant its first real use without changing what existing callers get. A third method reports the current read timeout in whole seconds, converted with TimeUnit.MILLISECONDS.toSeconds from client.readTimeoutMillis(). If there is no client, as after the no-argument constructor, it returns -1 rather than throwing, because reading the value should be harmless.

Edge cases. A value of zero means "no timeout" to OkHttp, and a negative value makes OkHttp throw. I reject anything below one second with an IllegalArgumentException, following the constructor's style for bad key and secret. Calling the setter on a client made with the empty constructor would otherwise fail with a NullPointerException on client.newBuilder(). I throw an IllegalStateException instead, which names the cause. The doc comment on the empty constructor says setLocation throws, and that now applies to the timeout setter too, so I extend it.

For thread safety, the setter is synchronized on the same monitor as the three service getters. A getter therefore cannot build a service on the old client in the middle of a swap and then cache it after the fields were cleared. The timeout reader is synchronized as well, so it sees the swapped client.

Examples. Under the present lines there is no way to change the timeout: getWhitelabelService() keeps returning the same instance, on whatever timeouts the provider chose. With the new lines, calling the setter with 30 gives a client whose read timeout is 30000 ms, so the reader returns 30. The next getWhitelabelService() call returns a new instance whose builder received that client. Calling the default variant gives 15. Calling the setter with 0 throws before anything is touched, so the client and the cached services stay as they were. A client with a read timeout of 1500 ms reports 1, because the conversion truncates.

Other changes needed: an import for java.util.concurrent.TimeUnit, a note on the constant saying where it is used, and an update to the class header comment. That comment says services stay cached until resetService, which is no longer the whole truth, because a timeout change also drops them, the admin service included.

A test should pin down five things. After the setter, getClient() returns a different object, and its connect, read and write timeouts match the request. Its interceptors and cache are the ones the original client had. All three getters return fresh instances afterwards. Zero and negative values throw without replacing the client. And the setter on an empty-constructed client throws IllegalStateException, while the reader returns -1.

@@ -2,8 +2,9 @@
  * Entry point that owns the shared ApiSettings and OkHttpClient and hands out the service objects.
  * The full constructor validates the key and secret, builds settings from the Android Context and
  * the caller's privacy and advertising values, and takes its HTTP client from InjectorUtils.
- * Services are created lazily on first request and cached until resetService. Each service
- * receives this client, so they all see the same settings.
+ * Services are created lazily on first request and cached until resetService, or until the HTTP
+ * timeout is changed, which drops all three. Each service receives this client, so they all see
+ * the same settings.
  */
 package com.rallatix.domain.api.syncbak.whitelabel.api;
 
@@ -17,9 +18,14 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import java.util.concurrent.TimeUnit;
+
 public class WhitelabelApiClient  {
     public String getVersion(){return "1.0";}
 
+    /**
+     * Timeout applied by {@link #useDefaultHttpTimeout()}.
+     */
     private static final long HTTP_TIMEOUT_SECONDS = 15;
     private ApiSettings settings;
     private OkHttpClient client;
@@ -42,8 +48,8 @@
     }
 
     /**
-     * Leaves settings and client null; getSettings and getClient then return null and setLocation
-     * throws.
+     * Leaves settings and client null; getSettings and getClient then return null, setLocation
+     * throws, setHttpTimeout throws IllegalStateException and getHttpTimeoutSeconds returns -1.
      */
     public WhitelabelApiClient(){}
 
@@ -109,6 +115,43 @@
     }
 
     /**
+     * Replaces the HTTP client with a copy whose connect, read and write timeouts are all
+     * {@code seconds}, keeping its interceptors and cache. The cached whitelabel, logging and admin
+     * services are dropped, because each one is built around the client it received, so the next
+     * getter call builds a service on the new client.
+     */
+    public synchronized void setHttpTimeout(long seconds) {
+        if (seconds <= 0) throw new IllegalArgumentException("Timeout must be positive");
+        if (client == null) throw new IllegalStateException("Client not initialized");
+
+        client = client.newBuilder()
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build();
+
+        whitelabelService = null;
+        loggingService = null;
+        adminService = null;
+    }
+
+    /**
+     * Applies {@link #HTTP_TIMEOUT_SECONDS} through {@link #setHttpTimeout(long)}.
+     */
+    public void useDefaultHttpTimeout() {
+        setHttpTimeout(HTTP_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Returns the read timeout of the current client in whole seconds, or -1 when there is no
+     * client.
+     */
+    public synchronized long getHttpTimeoutSeconds() {
+        if (client == null) return -1;
+        return TimeUnit.MILLISECONDS.toSeconds(client.readTimeoutMillis());
+    }
+
+    /**
      * Returns false if eviction throws, including when the client has no cache and cache() returns
      * null.
      */
